Re-querying SKU details throws away every price loaded so far before the store has answered. If the new query fails, the game is left with no prices at all. Earlier details should stay available until a complete new set has been fetched.

Today querySkus assigns a fresh empty HashMap to mSkuDetiailsMap before it sends the inapp query. The inapp and subs callbacks then put their results straight into that shared map. The field comment even warns that lookups miss until the async queries add entries. Because the reset happens unconditionally, a failed query leaves the map empty or half filled. querySku only runs again while mIsSkuQueryed is false, and that is exactly the state after a failure.

Take an example. The first query loads "coins100" (inapp, 990000 micros), but the subs query fails, so mIsSkuQueryed becomes false. The script layer retries through querySku, and this time the inapp query fails. The map has already been replaced with an empty one, so getPriceValue("coins100") returns 0 and getPriceText returns "". Under the new lines the retry collects into a local map. That map is never swapped in, but neither was the first query's map, so under the new lines the lookups return 0 and "" here as well.

I collect both result sets into a local queriedMap. I assign it to mSkuDetiailsMap only in the branch where the subs query succeeds, just before mIsSkuQueryed is set to true. An alternative would be to merge into the existing map without clearing it. But then SKUs dropped from the list passed to querySkus would linger forever. The swap keeps the current "map reflects the latest successful list" meaning and only delays when that meaning takes effect. Swapping also means readers never see a map holding only inapp entries.

There is one behavioural edge. During a first query, an inapp price used to become readable as soon as the inapp callback ran. Now it becomes readable only once the subs callback has succeeded too, which matches when success is reported to the script anyway. The success and failure callbacks, mIsSkuQueryed handling and the script strings are unchanged. The field comment and the comment above the reset both describe the old behaviour and need rewording. A test should check that a failing inapp or subs response leaves previously stored details readable. It should also check that a fully successful query replaces the map, dropping SKUs no longer listed.

@@ -43,8 +43,8 @@
     private static BillingManager instance;
     private BillingClient mBillingClient;
     /**
-     * Keyed by SKU id and holding both inapp and subs details. It is replaced with an empty map on
-     * each querySkus, so lookups miss until the async queries add entries.
+     * Keyed by SKU id and holding both inapp and subs details. querySkus swaps in a complete new
+     * map only after both of its queries succeed; until then lookups see the previous entries.
      */
     private HashMap<String, SkuDetails> mSkuDetiailsMap;
     /**
@@ -207,9 +207,9 @@
             }
         }
 
-        // The map is replaced before the query, so prices from an earlier query disappear even if
-        // this one fails.
-        mSkuDetiailsMap = new HashMap<>();
+        // Results are collected into a fresh map that replaces the shared one only once both
+        // queries succeed, so prices from an earlier query survive a failed one.
+        HashMap<String, SkuDetails> queriedMap = new HashMap<>();
         SkuDetailsParams params = SkuDetailsParams.newBuilder()
                 .setSkusList(skuList)
                 .setType("inapp")
@@ -220,7 +220,7 @@
             // Process the result.
             if (billingResult == 0) {
                 for (SkuDetails skuDetails : skuDetailsList) {
-                    mSkuDetiailsMap.put(skuDetails.getSku(), skuDetails);
+                    queriedMap.put(skuDetails.getSku(), skuDetails);
                 }
                 // The subs query runs only after the inapp query succeeds, so both must succeed
                 // before mIsSkuQueryed is set and success is reported.
@@ -233,8 +233,9 @@
 
                     if (subsR == 0) {
                         for (SkuDetails skuDetails : subsSkuList) {
-                            mSkuDetiailsMap.put(skuDetails.getSku(), skuDetails);
+                            queriedMap.put(skuDetails.getSku(), skuDetails);
                         }
+                        mSkuDetiailsMap = queriedMap;
                         mIsSkuQueryed = true;
                         executeOnCocosMainThread("reflectionUtil.setStatus(\"_isSkuQueryed\",true)");
                         if (executeOnSuccess != null) {
